Event dispatch in CallbackAction is brittle in two ways. A handler on the context must declare its parameter as exactly the action's runtime class. So a handler written against CallbackAction, or an intermediate base class, is reported as a missing method even though it could accept the action. Separately, an event whose name renders as an empty string crashes with an unchecked index error instead of the ExecuteException that callers are built to handle. Handlers declared with a base action type should be found, with the most specific declaration winning. An unusable event name should fail as an ExecuteException.

Today execute takes the event's string form and builds the handler name from it. It upper-cases the first character and prefixes "on", so selectCategory becomes onSelectCategory. It then asks the context's class for a public method of that name whose single parameter is this.getClass(). Class.getMethod matches parameter types exactly and does no assignability check. A handler is therefore found only if it declares the concrete runtime class of the action object, and nothing broader.

That is stricter than dispatch needs to be. Suppose SelectAction extends CallbackAction and the context declares a public onSelectCategory(CallbackAction). Today getMethod("onSelectCategory", SelectAction.class) throws NoSuchMethodException, and the caller gets an ExecuteException. Yet method.invoke(context, this) would work perfectly well with that handler. The inline comment even calls out the restriction, which suggests it is a known sharp edge rather than a design choice. With the new lookup, the first attempt with SelectAction fails. The second attempt with CallbackAction finds the handler, and it is invoked as before.

The second gap is the name itself. eventName.substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That is neither SecurityException nor IllegalArgumentException nor any of the other caught types, so it escapes execute as a raw runtime exception. This breaks the contract that reflective or dispatch failures surface as ExecuteException. Event is probably an enum, whose names are never empty, but a toString override could return "" or null, and nothing guards against it. For an event whose toString is "", today's result is an uncaught index exception. With the check it becomes an ExecuteException wrapping an IllegalArgumentException that says the name is empty. I only rely on the ExecuteException(Throwable) constructor that the file already uses, so wrapping a standard exception is the safe form.

For the lookup I considered getMethods() and picking any handler whose parameter type is assignable from the action's class. That would also cover interfaces, but it needs a rule for choosing between several candidates and iterates every public method on every call. Walking from this.getClass() up through its superclasses, and stopping once a type is no longer a CallbackAction, keeps exact-match semantics as the first and preferred case. If the context declares both onX(SelectAction) and onX(CallbackAction), the specific one wins, exactly as it would today. Handlers typed as Object are deliberately not matched, because the walk stops at CallbackAction. Interfaces are not considered either. That keeps the behaviour predictable and close to what the code does now.

When no ancestor matches, I rethrow the NoSuchMethodException from the first attempt, the one naming the runtime class. The existing catch then wraps it in an ExecuteException, with the same message callers would see today. The first attempt always happens, because this.getClass() is always assignable to CallbackAction, so the saved failure is never null when it is thrown. SecurityException from getMethod still propagates out of the helper unchanged and is wrapped by the existing catch.

The invocation, the assertion on the result, and the unwrapping of InvocationTargetException stay as they are. Those paths are not part of this problem, and changing which exception a bad return value produces would alter behaviour callers may depend on.

Two comments become false and need mending. The inline comment about the parameter type has to describe the superclass walk. The class header says execute calls "that public method with this action", which should now mention that a handler may declare a superclass of the action and that an empty name is rejected as an ExecuteException.

A test should pin down three cases. An action subclass dispatched to a context that only declares the CallbackAction-typed handler must reach it. A context declaring both the exact and the base-typed handler must have the exact one chosen. An event whose toString returns "" must make execute throw ExecuteException, not an index exception. A further case with no matching handler at all should still yield an ExecuteException whose cause is a NoSuchMethodException mentioning the concrete action class.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an Event to a handler on the context object by reflection. execute turns the event
  * name into an "on"-prefixed method name, calls that public method with this action, and returns
- * its ExecuteResult. init and setContext must run first. Reflective failures surface as
- * ExecuteException.
+ * its ExecuteResult. The handler may declare the action's runtime class or any superclass of it
+ * up to CallbackAction; the most specific declaration wins. init and setContext must run first.
+ * Reflective failures and events with an empty name surface as ExecuteException.
  */
 package org.almetia.studio.common.core.callback;
 
@@ -40,13 +41,17 @@
 
     public ExecuteResult execute() throws ExecuteException {
         String eventName  = getEvent().toString();
+        if (eventName == null || eventName.length() == 0) {
+            // An empty name would make the substring below fail with an unchecked index error.
+            throw new ExecuteException(new IllegalArgumentException("Event has an empty name"));
+        }
         // Capitalizes the first letter, so selectCategory becomes onSelectCategory.
         String methodName = new StringBuilder("on").append(eventName.substring(0, 1).toUpperCase()).append(eventName.substring(1, eventName.length())).toString();
 
         try {
-            // The parameter type is this object's runtime class, so a handler must declare exactly
-            // that type.
-            Method method = getContext().getClass().getMethod(methodName, this.getClass());
+            // The parameter type is this object's runtime class first, then each superclass up to
+            // CallbackAction, so a handler may declare a broader action type.
+            Method method = findHandler(methodName);
 
             Object result = method.invoke(getContext(), this);
             // A null or non-ExecuteResult return fails this Eclipse assertion instead of causing a
@@ -67,4 +72,26 @@
             throw new ExecuteException(exception.getTargetException());
         }
     }
+
+    /*
+     * Looks up the public handler named methodName on the context. The runtime class of this
+     * action is tried first, then each superclass while it is still a CallbackAction. If none
+     * matches, the failure for the runtime class is rethrown so the message names that type.
+     */
+    private Method findHandler(String methodName) throws NoSuchMethodException {
+        Class<?> contextClass = getContext().getClass();
+        NoSuchMethodException firstFailure = null;
+
+        for (Class<?> type = this.getClass(); type != null && CallbackAction.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            try {
+                return contextClass.getMethod(methodName, type);
+            } catch (NoSuchMethodException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+
+        throw firstFailure;
+    }
 }
